The date picker that opens for a date question does not survive a screen recreation. If the user rotates the device while choosing a date, the picker disappears and the choice is lost, so they must find the question and start again. Repeated date requests can also stack pickers on top of each other, and an open picker stays usable after the questionnaire turns read-only. We want the picker to come back for the same question with the date chosen so far, at most one picker at a time, and none left open once the list goes away or becomes read-only.

When the view model sends `QuestionScreenCommand.GetNewDate`, `executeCommand` builds a `DatePickerDialog`, calls `show()` on it and forgets it. Nothing in the fragment holds a reference to the dialog or remembers which question it was opened for. The only link between the dialog and the question is the `questionId` captured by the listener lambda.

That is the cause of the loss on recreation. A plain `Dialog` belongs to the activity's window, and the framework does not rebuild it for a fragment. When the activity is destroyed, the dialog window goes with it, and the platform treats a dialog that nobody dismissed as a leaked window. The new fragment instance has no information from which to open the picker again. `initializeView` receives a `state` bundle but only sets the adapter.

The missing reference causes the other two problems as well. A second `GetNewDate` creates a second dialog over the first, because there is nothing to compare it with. `setReadOnly` forwards the flag to the view model and cannot close a picker that is already on screen, so the user can still confirm a date in it. Whether `dateSelected` ignores a date in read-only mode has to be checked, but a picker whose answer is either unwanted or silently dropped should not stay open in either case.

Take a question with id "q7" whose stored date is 15 March 2024. The picker opens with 2024, 2 and 15, because `Calendar` months are zero-based. The user moves to 20 April and rotates the device before confirming. At present the picker vanishes, `vm.dateSelected` is never called, and the next attempt starts from 15 March again. With the new behaviour the fragment saves "q7", 2024, 3 and 20, the new instance opens the picker on 20 April, and confirming calls `vm.dateSelected("q7", 2024, 3, 20)`.

So the fragment needs to own the picker. I keep the question id and the dialog together in one small private class, `OpenDatePicker`, held in a single nullable field. Two separate fields could get out of step, for example with a new dialog paired with the previous question's id. The class also turns itself into a bundle, reading the date from the dialog's own `datePicker`, so what is saved is the date on screen and not the date the picker started with.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. It would need a class that can be recreated without arguments, plus a way to send the result back to this fragment, since a lambda does not survive recreation. That is more machinery than one dialog with four saved values justifies. Another option is to have the view model repeat the command after recreation, but `original` carries the stored date, so the user's unconfirmed choice would still be lost.

Saving happens in `onSaveInstanceState`, and only while the dialog is showing. I rely on `isShowing` and do not clear the field from a dismiss listener. `Dialog` delivers its dismiss callback through a posted message, so a late callback from an old dialog could clear the field after a newer picker has taken its place. With `isShowing`, a confirmed or cancelled picker counts as closed immediately, and it does not come back after a later rotation. The cost is a reference to a finished dialog until the next picker opens or the view is destroyed, which is small.

Restoring happens in `initializeView`, after the adapter is set. The adapter already touches `vm` when it is first created there, so the view model is usable at that point. The `state` argument is presumably the fragment's saved instance state, and that is worth confirming in the base class. A null `state`, or one with no picker in it, opens nothing, so a first launch behaves as it does now.

`onDestroyView` dismisses the dialog, which covers recreation as well as the case where the fragment's view is torn down while the activity stays alive. The state has already been saved by then when the activity is being recreated, so dismissing does not destroy what we want to restore. If the view goes away without any state being saved, the picker simply closes. That suits a dialog whose question is no longer on screen.

For repeated requests, the rule depends on the question. If a picker for "q7" is showing and another `GetNewDate` for "q7" arrives, say from a quick double tap, the open one stays with whatever date the user has reached. At present that gives two dialogs, and confirming both calls `vm.dateSelected` twice. If the request is for a different question, the old picker is dismissed and the new one opens. Keeping the picker for the same question also protects a restored one, should the command stream happen to deliver its last command again to the new instance.

Read-only mode only needs one more step: when the flag is true, `setReadOnly` closes the picker before it passes the flag on. `QuestionnaireManager` calls `setReadOnly(true)` on the fragment it holds, possibly before any picker exists, so closing has to be harmless when the field is null. Passing false leaves an open picker alone. The public signatures do not change, and `executeCommand` still returns true for `GetNewDate`, including when the request leaves an existing picker in place.

Two things remain to be checked outside this change. The saved id is written as a string, and `questionId` on the command is probably one, since `getAnswer` takes its question id as a `String`. Restoration also helps only if the host keeps using the fragment instance that the fragment manager restores. If a host replaces that instance with a fresh one, the restored picker closes together with the old view.

A test should open the picker for a question, move it to another date, recreate the fragment and confirm, then assert that the view model receives the same question id and the moved date with its zero-based month. A second case should cancel the picker before recreating and assert that none appears. Further cases should send two commands for the same question and then one for another, and should check that `setReadOnly(true)` closes an open picker while `setReadOnly(false)` does not. A date request with no stored date should still open on today.

@@ -4,7 +4,9 @@
  * answerSelected. The view model drives the screen with commands that open a date picker or signal
  * readiness to a callback the host registers. Public methods let a host read questions, answers
  * and snapshots, load saved answers, toggle read-only mode or reload with new parameters, and each
- * of them delegates to the view model.
+ * of them delegates to the view model. The fragment owns the open date picker: there is at most one,
+ * it is restored with the date chosen so far when the screen is recreated, and it closes when the
+ * view is destroyed or the questionnaire becomes read-only.
  */
 package gr.dorbeno.sfa.activities.questionnaires.fragments
 
@@ -51,6 +53,13 @@
         const val PARAMS = "PARAMS"
         const val PATH = "PATH"
         const val READ_ONLY = "READ_ONLY"
+
+        // Keys for the open date picker in the saved instance state.
+        private const val DATE_PICKER = "DATE_PICKER"
+        private const val PICKER_QUESTION_ID = "PICKER_QUESTION_ID"
+        private const val PICKER_YEAR = "PICKER_YEAR"
+        private const val PICKER_MONTH = "PICKER_MONTH"
+        private const val PICKER_DAY = "PICKER_DAY"
     }
 
     override val layout = R.layout.fragment_questions
@@ -70,10 +79,43 @@
 
     private var fragmentReady: BaseFragment.OnFragmentReadyCallback? = null
 
+    /**
+     * A date picker together with the question it was opened for.
+     */
+    private class OpenDatePicker(val questionId: String, val dialog: DatePickerDialog) {
+        // Holds the date currently chosen in the picker, not the one it was opened with.
+        fun toBundle(): Bundle = dialog.datePicker.let { picker ->
+            bundleOf(
+                PICKER_QUESTION_ID to questionId,
+                PICKER_YEAR to picker.year,
+                PICKER_MONTH to picker.month,
+                PICKER_DAY to picker.dayOfMonth
+            )
+        }
+    }
+
+    /**
+     * The last picker shown. It may already be closed, so check isShowing before relying on it.
+     */
+    private var datePicker: OpenDatePicker? = null
+
     val path get() = arguments?.getString(PATH)
 
     override fun initializeView(state: Bundle?) {
         questionsList.adapter = adapter
+        state?.getBundle(DATE_PICKER)?.let(::restoreDatePicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePicker?.takeIf { it.dialog.isShowing }?.let {
+            outState.putBundle(DATE_PICKER, it.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissDatePicker()
+        super.onDestroyView()
     }
 
     override fun setUpObservers(vm: QuestionsViewModel) {
@@ -89,19 +131,14 @@
         is QuestionScreenCommand.NotifyReady -> fragmentReady?.onFragmentReady(null)
             .let { true }
         is QuestionScreenCommand.GetNewDate -> {
-            command.run {
-                // With no stored date the picker opens on today. Calendar months are zero-based,
-                // as DatePickerDialog expects and reports, so March goes in as 2 and comes back to
-                // dateSelected as 2.
-                val original = original ?: Calendar.getInstance()
-                DatePickerDialog(
-                    requireContext(), R.style.AppDateDialog,
-                    { _, year, month, day ->
-                        vm.dateSelected(questionId, year, month, day)
-                    }, original[Calendar.YEAR], original[Calendar.MONTH],
-                    original[Calendar.DATE]
-                ).show()
-            }
+            // With no stored date the picker opens on today. Calendar months are zero-based,
+            // as DatePickerDialog expects and reports, so March goes in as 2 and comes back to
+            // dateSelected as 2.
+            val original = command.original ?: Calendar.getInstance()
+            showDatePicker(
+                command.questionId, original[Calendar.YEAR], original[Calendar.MONTH],
+                original[Calendar.DATE]
+            )
             true
         }
         else -> false
@@ -111,6 +148,38 @@
         adapter.submitList(state.questions)
     }
 
+    /**
+     * Opens the picker on the given date, with a zero-based month. A picker already showing for the
+     * same question is left as it is, and one for another question is replaced.
+     */
+    private fun showDatePicker(questionId: String, year: Int, month: Int, day: Int) {
+        val showing = datePicker?.takeIf { it.dialog.isShowing }
+        if (showing?.questionId == questionId) return
+
+        dismissDatePicker()
+        val dialog = DatePickerDialog(
+            requireContext(), R.style.AppDateDialog,
+            { _, newYear, newMonth, newDay ->
+                vm.dateSelected(questionId, newYear, newMonth, newDay)
+            }, year, month, day
+        )
+        dialog.show()
+        datePicker = OpenDatePicker(questionId, dialog)
+    }
+
+    private fun restoreDatePicker(saved: Bundle) {
+        val questionId = saved.getString(PICKER_QUESTION_ID) ?: return
+        showDatePicker(
+            questionId, saved.getInt(PICKER_YEAR), saved.getInt(PICKER_MONTH),
+            saved.getInt(PICKER_DAY)
+        )
+    }
+
+    private fun dismissDatePicker() {
+        datePicker?.dialog?.dismiss()
+        datePicker = null
+    }
+
     fun addOnFragmentReadyCallback(callback: BaseFragment.OnFragmentReadyCallback) {
         this.fragmentReady = callback
     }
@@ -120,6 +189,8 @@
     fun getAnswer(questionId: String): Any? = vm.getDatabaseAnswer(questionId)
 
     fun setReadOnly(readOnly: Boolean) {
+        // An open picker could still deliver an answer, so it closes first.
+        if (readOnly) dismissDatePicker()
         vm.setReadOnly(readOnly)
     }
 
